Looking up an emergency entry only works with the exact two-letter code that the table uses. Ordinary inputs such as "USA", "GBR", "UK", " us " with spaces, a locale tag like "en-GB", or the country of the device's Locale all come back as null. Every caller would have to convert these forms itself.

Lookups should accept these forms and return the same entry as the two-letter code. There should also be a direct lookup from a Locale. Every code that works today must return exactly what it returns now. Unknown or null codes must still return null.

Right now, findByCountryCode walks the list and returns the first element for which getCountryCode().equalsIgnoreCase(countryCode) is true. Case is the only thing it forgives. Every code in the table is two letters, so any other shape of input misses. "GBR" cannot equal a two-letter string. " gb " fails because the spaces take part in the comparison. "en-GB" and "en_GB", the forms that locale tags and Locale.toString produce, never match either. The result is null in every such case, which looks the same as an unknown country. Nothing tells the caller that a trivial conversion would have found the entry.

In this class that gap matters more than usual. The entries are emergency numbers, and a caller typically gets the country from the device locale, from a SIM or network lookup, or from other data that often uses three-letter ISO codes or a colloquial "UK". The country list activity builds its list from getEmergencyContacts. Any screen that wants to preselect the user's country has to pass something to findByCountryCode and will probably receive one of those forms.

I want a small, fixed translation step that reduces what the caller passed to the two-letter code. The parts are:
- dropping surrounding spaces;
- taking the region out of a locale tag;
- mapping three-letter ISO codes, plus a few alternatives still common in data, to their two-letter form.

I also want a lookup that takes a Locale and hands its getCountry value to the same path.

The most important constraint is that nothing that matches today may change. The test looks up "IN" and expects India's position. It also expects "XX" and a null code to give null. So I keep the existing walk exactly as it is, moved into a private firstWithCode helper with its comments intact. findByCountryCode first calls that helper with countryCode untouched. Only when this first walk finds nothing does it reduce the code and walk again. If the reduced code equals the original ignoring case, nothing was translated, a second walk cannot find anything new, and it returns null straight away.

I considered normalising first and walking once. That would hide a real entry whenever its code happened to equal one of the alternatives, and it would make the exact-match guarantee depend on the contents of the translation table. The two-walk shape makes the guarantee structural.

Some examples under the current lines:
- "GBR" is compared with every code, matches none, and gives null.
- "IN" gives the India entry.

Under the new lines:
- "IN" still returns India from the first walk, and nothing else runs.
- "GBR" misses on the first walk. normalizeCountryCode turns it into "GB", and the second walk returns the element whose code is "GB".
- "en-GB" splits into "en" and "GB". "GB" is the first two-letter subtag after the language, so it is used.
- "uk" is upper-cased to "UK", translated to "GB", and found.
- "XX" misses, normalises to "XX" again, and returns null after one walk.
- A null code misses on the first walk because equalsIgnoreCase(null) is false. It stays null in normalizeCountryCode, and the method returns null without a second walk.

The code itself suggests an alternative: give EmergencyContact a three-letter code and pass it on every list.add line. That would touch all the entries in getEmergencyContacts and another class, and it would change the constructor that the whole table is built with. A separate pair table keeps the data change local. I write it as ALPHA3_CODES: three-letter code followed by two-letter code, in the same order as the list, seven pairs to a line. That makes it easy to check against the table row by row. The class comment will say that adding a country means adding its pair there too.

Another option is to build the map at runtime from Locale.getISOCountries and getISO3Country. That table depends on the runtime. Older platforms probably lack newer codes such as "CW", "SX", "SS", "BL" or "MF", and getISO3Country can throw for codes it does not know. A lookup table whose content changes from device to device is hard to test. A fixed table is not.

The extra alternatives go in a second array, OTHER_CODES:
- "UK" for GB;
- the European "EL" for Greece;
- the reserved "FX" and "FXX" for France;
- retired codes still seen in older data: "ZR"/"ZAR" for CD, "TP"/"TMP" for TL, "BU"/"BUR" for MM, and "ROM" for RO.

None of these is a code in the table, and none collides with a three-letter key. Codes that once covered more than one of today's countries, such as the old Yugoslav code, are left out on purpose. Translating them would pick one country arbitrarily. Both arrays are loaded into one HashMap in a static block that comes after their declarations in the text, so initialisation order is safe. The map is never written to after class loading, and no call changes any state.

Upper-casing for the map lookup uses Locale.ROOT. With the default locale on a Turkish device, "ind".toUpperCase() would give a dotted capital I, and India would silently miss. The comparison against the list still uses equalsIgnoreCase, as before, so the returned code can keep the caller's case.

The locale-tag handling splits on '-' and '_' and looks only at subtags after the first. The language subtag is also two letters and must not be mistaken for a region. It then takes the first subtag that is exactly two letters. This covers several forms:
- "sr-Latn-RS", where a script sits in between;
- "en_GB_POSIX", with a variant after the region;
- "_GB", which is how Locale.toString renders a region-only locale.

A numeric region such as "es-419" has no two-letter subtag. The trimmed input comes back unchanged and the result is null, which is right because the table has no such entry. An alternative inside a tag, "en-UK", still reaches GB, because translation happens after the region is extracted. An empty string stays empty, equals itself, and returns null after one walk.

The Locale lookup returns null for a null Locale rather than throwing. It passes locale.getCountry() to findByCountryCode, so Locale.UK finds GB. A language-only Locale such as Locale.ENGLISH has an empty country and ends in null. A null list still throws NullPointerException at the loop, as the current documentation says. Entries whose getCountryCode returns null still throw, because firstWithCode keeps the same receiver order.

Several comments have to be mended so they stay true:
- The file header describes matching only on the given code.
- The class comment says there are no fields, which will no longer be true.
- The comment inside getEmergencyContacts about what lookups match on should say that other forms end up compared with the first argument.
- The findByCountryCode documentation gets rewritten around the two walks, with concrete examples. It should say that an unknown code costs one walk, or two when its reduced form differs.

A test should pin down the following:
- "GBR", "uk", " gb ", "en-GB", "en_GB" and "en-UK" all return the same object as "GB".
- The existing "IN", "XX" and null expectations hold unchanged.
- The Locale lookup gives GB for Locale.UK and null for Locale.ENGLISH and for null.
- "es-419" and "zh-Hant" give null.
- Every entry returned by getEmergencyContacts can be found again through its own code. Combined with a handful of three-letter spot checks such as "ZAF", "CIV" and "DEU", this catches a misaligned pair in the table.

@@ -3,19 +3,28 @@
  * getEmergencyContacts constructs a fresh ArrayList of EmergencyContact objects, each made from
  * six strings: a two-letter uppercase code, a display name and four digit strings.
  * findByCountryCode then scans such a list for the first element whose getCountryCode matches a
- * given code, ignoring case. No state is shared between calls, because the table is rebuilt on
- * every call to getEmergencyContacts. A caller therefore obtains the list first, passes it to
- * findByCountryCode, and can reuse that one list across many lookups.
+ * given code, ignoring case. When nothing matches it as given, the code is reduced to the
+ * two-letter form first: surrounding spaces are dropped, the region is taken from a locale tag
+ * such as "en-GB" or "en_GB", and three-letter ISO codes and a few common or retired
+ * alternatives such as "UK" are translated. findByLocale does the same for a Locale. No mutable
+ * state is shared between calls, because the table is rebuilt on every call to
+ * getEmergencyContacts and the translation tables never change. A caller therefore obtains the
+ * list first, passes it to findByCountryCode, and can reuse that one list across many lookups.
  */
 package com.cysavik.deepdeveloperhub.fragments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds only static members and no fields, so every call depends solely on its arguments. The
- * table lives entirely in code, so changing a number means editing the matching list.add line and
- * rebuilding.
+ * Holds only static members. Its only fields are fixed tables that translate alternative country
+ * codes, filled once when the class loads and never changed, so every call depends solely on its
+ * arguments. The table lives entirely in code, so changing a number means editing the matching
+ * list.add line and rebuilding. Adding a country also means adding its three-letter code to
+ * ALPHA3_CODES, or lookups by that form will miss it.
  */
 public class EmergencyContactUtil {
 
@@ -36,7 +45,9 @@
         // Each entry passes, in order, a two-letter uppercase code, a display name and four
         // numeric strings. In every entry in this method the last of those strings is "112", so an
         // edit that breaks that pattern stands out. Whether lookups match on the first argument
-        // depends on EmergencyContact's getCountryCode, which findByCountryCode relies on.
+        // depends on EmergencyContact's getCountryCode, which findByCountryCode relies on. Lookups
+        // by a three-letter code, a locale tag or an alternative code are reduced to the two-letter
+        // form and end up compared against this same first argument.
         list.add(new EmergencyContact("AF", "Afghanistan", "119", "102", "119", "112"));
 
         list.add(new EmergencyContact("AL", "Albania", "129", "127", "128", "112"));
@@ -533,14 +544,51 @@
     }
 
     /**
-     * Walks the list from the front and returns the first element whose getCountryCode equals
-     * countryCode ignoring case, or null when nothing matches, including on an empty list. Against
-     * the 238-entry table, a miss checks every element. Example: querying "gb" compares against
-     * each element's code in turn and returns the first whose code is "GB" in any case. A null
-     * countryCode matches nothing, because String.equalsIgnoreCase(null) is false, so the result
-     * is null. A null list throws NullPointerException at the loop.
+     * Returns the first element whose getCountryCode equals countryCode ignoring case, or null
+     * when nothing matches, including on an empty list. The list is first walked from the front
+     * with countryCode exactly as given, so every code that matches as given still finds the same
+     * element. Only when that walk misses is the code reduced to the two-letter form and the list
+     * walked once more: surrounding spaces are dropped, a locale tag such as "en-GB", "en_GB" or
+     * "sr-Latn-RS" contributes its two-letter region, and a three-letter ISO code or one of the
+     * alternatives in OTHER_CODES is translated. Examples: "gb", " GB ", "en-GB", "GBR" and "uk"
+     * all return the entry whose code is "GB". A code that is unknown in every form, such as
+     * "XX", returns null after one full walk, or two when its reduced form differs from what was
+     * given. A null countryCode matches nothing, because String.equalsIgnoreCase(null) is false,
+     * so the result is null. A null list throws NullPointerException at the loop.
      */
     public static EmergencyContact findByCountryCode(List<EmergencyContact> list, String countryCode) {
+        EmergencyContact match = firstWithCode(list, countryCode);
+        if (match != null) {
+            return match;
+        }
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null || normalized.equalsIgnoreCase(countryCode)) {
+            // Nothing was translated, so a second walk could not find anything new.
+            return null;
+        }
+        // Callers must check for null, since a missing or unrecognised code is reported only this
+        // way and never by an exception.
+        return firstWithCode(list, normalized);
+    }
+
+    /**
+     * Looks up the entry for the country of locale, as findByCountryCode does for a code, so
+     * Locale.UK finds the entry whose code is "GB". A locale without a country, such as one built
+     * from a language alone, has an empty country and yields null, as does a null locale. Numeric
+     * regions such as "419" match nothing either.
+     */
+    public static EmergencyContact findByLocale(List<EmergencyContact> list, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findByCountryCode(list, locale.getCountry());
+    }
+
+    /**
+     * Walks the list from the front and returns the first element whose getCountryCode equals
+     * countryCode ignoring case, or null when nothing matches. A miss checks every element.
+     */
+    private static EmergencyContact firstWithCode(List<EmergencyContact> list, String countryCode) {
         for (EmergencyContact emergencyContact : list) {
             // The element's code is the receiver of the call. An element whose getCountryCode
             // returns null would therefore throw NullPointerException here instead of being
@@ -553,8 +601,99 @@
                 return emergencyContact;
             }
         }
-        // Callers must check for null, since a missing or unrecognised code is reported only this
-        // way and never by an exception.
         return null;
     }
+
+    /**
+     * Reduces countryCode to the two-letter form used in the table, or returns it trimmed when it
+     * has no such form. A null code stays null. In a locale tag the first two-letter subtag after
+     * the language is taken as the region, so "en-GB" and "en_GB_POSIX" both give "GB", while
+     * "es-419" has no such subtag and is returned as it is. Translation through ALTERNATIVE_CODES
+     * happens last, so "en-UK" also ends as "GB". Upper-casing uses Locale.ROOT so that a Turkish
+     * default locale cannot turn "ind" into something other than "IND".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            String[] parts = code.split("[-_]");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2 && Character.isLetter(parts[i].charAt(0))
+                        && Character.isLetter(parts[i].charAt(1))) {
+                    code = parts[i];
+                    break;
+                }
+            }
+        }
+        String alternative = ALTERNATIVE_CODES.get(code.toUpperCase(Locale.ROOT));
+        return alternative != null ? alternative : code;
+    }
+
+    /**
+     * Three-letter ISO 3166 codes, each followed by the two-letter code of the same entry in
+     * getEmergencyContacts, in the same order as that list.
+     */
+    private static final String[] ALPHA3_CODES = {
+            "AFG", "AF", "ALB", "AL", "DZA", "DZ", "ASM", "AS", "AND", "AD", "AGO", "AO", "AIA", "AI",
+            "ATG", "AG", "ARG", "AR", "ARM", "AM", "ABW", "AW", "AUS", "AU", "AUT", "AT", "AZE", "AZ",
+            "BHS", "BS", "BHR", "BH", "BGD", "BD", "BRB", "BB", "BLR", "BY", "BEL", "BE", "BLZ", "BZ",
+            "BEN", "BJ", "BMU", "BM", "BTN", "BT", "BOL", "BO", "BIH", "BA", "BWA", "BW", "BRA", "BR",
+            "VGB", "VG", "BRN", "BN", "BGR", "BG", "BFA", "BF", "BDI", "BI", "KHM", "KH", "CMR", "CM",
+            "CAN", "CA", "CPV", "CV", "CYM", "KY", "CAF", "CF", "TCD", "TD", "CHL", "CL", "CHN", "CN",
+            "CXR", "CX", "CCK", "CC", "COL", "CO", "COM", "KM", "COK", "CK", "CRI", "CR", "HRV", "HR",
+            "CUB", "CU", "CUW", "CW", "CYP", "CY", "CZE", "CZ", "COD", "CD", "DNK", "DK", "DJI", "DJ",
+            "DMA", "DM", "DOM", "DO", "TLS", "TL", "ECU", "EC", "EGY", "EG", "SLV", "SV", "GNQ", "GQ",
+            "ERI", "ER", "EST", "EE", "ETH", "ET", "FLK", "FK", "FRO", "FO", "FJI", "FJ", "FIN", "FI",
+            "FRA", "FR", "GUF", "GF", "PYF", "PF", "GAB", "GA", "GMB", "GM", "GEO", "GE", "DEU", "DE",
+            "GHA", "GH", "GIB", "GI", "GRC", "GR", "GRL", "GL", "GRD", "GD", "GLP", "GP", "GUM", "GU",
+            "GTM", "GT", "GGY", "GG", "GIN", "GN", "GNB", "GW", "GUY", "GY", "HTI", "HT", "HND", "HN",
+            "HKG", "HK", "HUN", "HU", "ISL", "IS", "IND", "IN", "IDN", "ID", "IRN", "IR", "IRQ", "IQ",
+            "IRL", "IE", "IMN", "IM", "ISR", "IL", "ITA", "IT", "CIV", "CI", "JAM", "JM", "JPN", "JP",
+            "JEY", "JE", "JOR", "JO", "KAZ", "KZ", "KEN", "KE", "KIR", "KI", "KWT", "KW", "KGZ", "KG",
+            "LAO", "LA", "LVA", "LV", "LBN", "LB", "LSO", "LS", "LBR", "LR", "LBY", "LY", "LIE", "LI",
+            "LTU", "LT", "LUX", "LU", "MAC", "MO", "MKD", "MK", "MDG", "MG", "MWI", "MW", "MYS", "MY",
+            "MDV", "MV", "MLI", "ML", "MLT", "MT", "MHL", "MH", "MTQ", "MQ", "MRT", "MR", "MUS", "MU",
+            "MYT", "YT", "MEX", "MX", "FSM", "FM", "MDA", "MD", "MCO", "MC", "MNG", "MN", "MNE", "ME",
+            "MSR", "MS", "MAR", "MA", "MOZ", "MZ", "MMR", "MM", "NAM", "NA", "NRU", "NR", "NPL", "NP",
+            "NLD", "NL", "NCL", "NC", "NZL", "NZ", "NIC", "NI", "NER", "NE", "NGA", "NG", "NIU", "NU",
+            "NFK", "NF", "PRK", "KP", "MNP", "MP", "NOR", "NO", "OMN", "OM", "PAK", "PK", "PLW", "PW",
+            "PSE", "PS", "PAN", "PA", "PNG", "PG", "PRY", "PY", "PER", "PE", "PHL", "PH", "PCN", "PN",
+            "POL", "PL", "PRT", "PT", "PRI", "PR", "QAT", "QA", "COG", "CG", "REU", "RE", "ROU", "RO",
+            "RUS", "RU", "RWA", "RW", "BLM", "BL", "SHN", "SH", "KNA", "KN", "LCA", "LC", "MAF", "MF",
+            "SPM", "PM", "VCT", "VC", "WSM", "WS", "SMR", "SM", "STP", "ST", "SAU", "SA", "SEN", "SN",
+            "SRB", "RS", "SYC", "SC", "SLE", "SL", "SGP", "SG", "SXM", "SX", "SVK", "SK", "SVN", "SI",
+            "SLB", "SB", "SOM", "SO", "ZAF", "ZA", "KOR", "KR", "SSD", "SS", "ESP", "ES", "LKA", "LK",
+            "SDN", "SD", "SUR", "SR", "SJM", "SJ", "SWZ", "SZ", "SWE", "SE", "CHE", "CH", "SYR", "SY",
+            "TWN", "TW", "TJK", "TJ", "TZA", "TZ", "THA", "TH", "TGO", "TG", "TKL", "TK", "TON", "TO",
+            "TTO", "TT", "TUN", "TN", "TUR", "TR", "TKM", "TM", "TCA", "TC", "TUV", "TV", "UGA", "UG",
+            "UKR", "UA", "ARE", "AE", "GBR", "GB", "USA", "US", "URY", "UY", "UZB", "UZ", "VUT", "VU",
+            "VAT", "VA", "VEN", "VE", "VNM", "VN", "WLF", "WF", "YEM", "YE", "ZMB", "ZM", "ZWE", "ZW"
+    };
+
+    /**
+     * Other codes in common use, each followed by the two-letter code it stands for: "UK" and the
+     * European "EL" for Greece, the reserved "FX" and "FXX" for metropolitan France, and retired
+     * codes still found in older data for the Democratic Republic of the Congo, East Timor,
+     * Myanmar and Romania. None of them is a code in the table itself.
+     */
+    private static final String[] OTHER_CODES = {
+            "UK", "GB", "EL", "GR", "FX", "FR", "FXX", "FR", "ZR", "CD", "ZAR", "CD",
+            "TP", "TL", "TMP", "TL", "BU", "MM", "BUR", "MM", "ROM", "RO"
+    };
+
+    /** Maps every uppercase alternative code from both tables to its two-letter code. */
+    private static final Map<String, String> ALTERNATIVE_CODES = new HashMap<String, String>();
+
+    static {
+        addPairs(ALPHA3_CODES);
+        addPairs(OTHER_CODES);
+    }
+
+    private static void addPairs(String[] pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            ALTERNATIVE_CODES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 }
